When a member's yearly assessment is already cached, the task hands the cached record to the caller and then, once the server answers, hands the same record over a second time and rewrites the same row, even when the server returns exactly what the cache held. Screens using this call redraw twice for nothing, and callers cannot tell a real update from a repeat. A second completion should come only when the server's record actually differs from the one already shown. A cache miss and a changed record should behave as today.

Today `threadRun` looks up one cached `PartyPerYearAssessBean` by `member_id`. On a hit it calls `onComplete` with it and sets `isLocalRefresh`, then always calls `getRemoteLists`. On a successful reply with a non-null parsed bean, `getRemoteLists` calls `insertOrReplace` and `onComplete` unconditionally. The comment in `threadRun` says so outright: a hit completes twice when the refresh succeeds. The second completion carries no information when the server's record equals the cached one, yet the caller cannot know that without comparing records itself.

The cause is that nothing remembers which record was delivered from the cache. `isLocalRefresh` only says that something was delivered, not what. So the first thing I need is to keep the cached bean itself next to that flag, in a new field set right after the lookup. Setting it straight from the query result covers both outcomes: a hit leaves it holding the bean, and a miss leaves it null.

The comparison is the interesting part. The bean's fields are generated and I would rather not list them by hand. A hand-written comparison would also go stale as soon as the bean gains a field. `Gson` is already used here to parse the reply, so I compare the two records through `gson.toJsonTree` and `JsonElement.equals`. JSON trees compare by value, object members included, so two records with the same field values compare equal however they were built. The only new import is `com.google.gson.JsonElement`, from a library the file already depends on.

Gson leaves null values out by default, and that matters for edge cases. If a field is set in the cached row but null in the server's record, only the cached tree has that member, so the trees differ and the record is treated as changed. The same holds the other way round. That is the safe direction: any doubt falls back to today's behaviour of storing and delivering. In the same vein, if the server's reply happens to leave out the primary key that the cached row carries, every refresh will count as a change. Again that is exactly what happens now, so nothing gets worse. Entity members that greenDAO marks transient are probably skipped by Gson as well, so any session references on the loaded row should not spoil the comparison. I still have to check that against the bean.

I put the decision in a small private method, `deliverRemote`, that takes the parsed bean. It returns early when `isLocalRefresh` is set and `isSameRecord` says the cached and remote records match. Otherwise it runs the existing `insertOrReplace` and `onComplete`, in the same order as now. A second helper, `isSameRecord`, returns false when either side is null and otherwise compares the two trees. The success branch of `getRemoteLists` then shrinks to one call, and the `else if` for an empty reply stays as it is.

Why skip the write as well as the callback? If the trees are equal, the row already holds exactly these values. Rewriting it would only cost a database round trip. Keeping the write but dropping the callback would leave the database and the caller in agreement anyway, so there is nothing to gain from it.

I considered another design that the code half suggests: do not deliver the cached record at all, and deliver only the server's. That would remove the double completion, but it defeats the point of serving the cache first. The caller would wait on the network even when it has usable data. I also considered suppressing the second completion whenever `isLocalRefresh` is true. That is wrong, because a genuinely updated record would then never reach the caller during this run.

Example one: the cache holds record A for member 7, and the server returns a record whose JSON form is identical to A. Under the present lines the caller gets `onComplete(A)`, the row is rewritten, and the caller gets `onComplete(A)` again. Under the new lines the caller gets `onComplete(A)` once, no write happens, and the task ends quietly.

Example two: the cache holds A for member 7, and the server returns A2, which differs from A in one figure. Present and new lines agree here: `onComplete(A)`, then `insertOrReplace(A2)`, then `onComplete(A2)`. Example three: a cache miss followed by a server record B gives `onComplete(B)` once in both versions, because `isLocalRefresh` is false and the comparison is never consulted.

The failure paths are left alone. A non-successful result still reports `result.getError()` only when `isLocalRefresh` is false. An empty successful reply still reports `"Exception"` only on a cache miss. Any exception thrown by the comparison or the write lands in the existing catch in `getRemoteLists` and is reported as `"Exception"`, as parse and database failures are today. The lookup itself is unchanged, so a failing lookup still reaches the catch in `threadRun` and skips the remote call.

Comments have to follow. The class header says `getRemoteLists` upserts and delivers the parsed record. That becomes false, so I rewrite it to mention the new field and that an unchanged record produces no further callback. The comment in `threadRun` about completing twice needs the same correction. The comment about `insertOrReplace` overwriting by primary key moves with the call into `deliverRemote`, where it stays true.

The only caller that constructs this task passes a parameter map and a callback to `execute`. Neither changes, and the posted JSON body is built from the same map, so nothing the server sees changes. What a caller will notice is exactly the intended difference: on a cache hit with an unchanged server record, one `onComplete` instead of two.

A test should pin down three runs against a stubbed HTTP result. The first is a cache hit with an identical server record: exactly one `onComplete`, and the stored row left untouched. The second is a cache hit with a record that differs in one field: two `onComplete` calls, the second carrying the new record, and the row updated. The third is a cache miss with a server record: one `onComplete`. It is worth adding a case where the server's record leaves a field null that the cache has set, to confirm it is treated as changed.

@@ -2,14 +2,17 @@
  * Fetches one member's organisation assessment summary for the current year, serving the cached
  * copy before the server's copy. execute saves the parameters and callback, signals onStart and
  * validates the required keys. threadRun reads the cached row for member_id, notes in
- * isLocalRefresh whether it was delivered, and then always calls getRemoteLists. That method posts
- * the parameters as JSON, upserts and delivers the parsed record, and lets failures reach the
- * caller as errors only when nothing was delivered before, except for thrown exceptions, which are
- * always reported.
+ * isLocalRefresh whether it was delivered, keeps it in localBean, and then always calls
+ * getRemoteLists. That method posts the parameters as JSON and hands the parsed record to
+ * deliverRemote, which upserts and delivers it unless it matches the cached record already
+ * delivered, in which case the caller hears nothing more. Failures reach the caller as errors
+ * only when nothing was delivered before, except for thrown exceptions, which are always
+ * reported.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -48,6 +51,12 @@
      */
     private boolean isLocalRefresh;
 
+    /**
+     * The cached record read by threadRun, or null when the cache missed. The refreshed record is
+     * compared with it so that an unchanged record is not delivered a second time.
+     */
+    private PartyPerYearAssessBean localBean;
+
 
     public GetPartyPerYearAssessAsyncTask() {
     }
@@ -83,6 +92,8 @@
             // Only member_id filters the cache. limit(1) before unique() keeps unique() from
             // throwing when several rows share that member, and unique() gives null on no match.
             PartyPerYearAssessBean bean = DaoManagerSingleton.getDaoSession().getPartyPerYearAssessBeanDao().queryBuilder().where(PartyPerYearAssessBeanDao.Properties.Member_id.eq(params.get("member_id"))).limit(1).unique();
+            // Remembered for the comparison in deliverRemote; stays null on a cache miss.
+            localBean = bean;
             if (null != bean) {
                 if (null != this.callback)
                     onComplete(this.callback, bean);
@@ -91,8 +102,8 @@
             } else {
                 isLocalRefresh = false;
             }
-            // Runs whether or not the cache hit; a hit therefore completes twice when the refresh
-            // succeeds.
+            // Runs whether or not the cache hit; a hit completes a second time only when the
+            // server's record differs from the cached one.
             getRemoteLists("https://assess-api.example/ibopo-api/statExam/getPartyMonthPerYear");
         } catch (Exception e) {
             // Reports failures of the lookup and any exception escaping getRemoteLists.
@@ -118,11 +129,7 @@
                 PartyPerYearAssessBean bean = gson.fromJson(result.getData(), new TypeToken<PartyPerYearAssessBean>() {
                 }.getType());
                 if (null != bean) {
-                    // Overwrites the row with the same primary key, so the cache keeps one copy of
-                    // the refreshed record.
-                    DaoManagerSingleton.getDaoSession().getPartyPerYearAssessBeanDao().insertOrReplace(bean);
-                    if (null != this.callback)
-                        onComplete(this.callback, bean);
+                    deliverRemote(gson, bean);
                 } else if (!isLocalRefresh && null != this.callback) {
                     // An empty successful reply is an error only when the cache was empty.
                     onError(this.callback, "Exception");
@@ -143,4 +150,32 @@
                 onError(this.callback, "Exception");
         }
     }
+
+    /**
+     * Stores and delivers the server's record. When a cached record was already delivered by
+     * threadRun and carries exactly the same fields, the row is left as it is and the caller gets
+     * no second onComplete; any difference counts as a change and is stored and delivered.
+     */
+    private void deliverRemote(Gson gson, PartyPerYearAssessBean bean) {
+        if (isLocalRefresh && isSameRecord(gson, localBean, bean))
+            return;
+        // Overwrites the row with the same primary key, so the cache keeps one copy of the
+        // refreshed record.
+        DaoManagerSingleton.getDaoSession().getPartyPerYearAssessBeanDao().insertOrReplace(bean);
+        if (null != this.callback)
+            onComplete(this.callback, bean);
+    }
+
+    /**
+     * Compares two records through their JSON form, so every field Gson writes takes part and a
+     * field added to the bean later is compared without further work. Gson writes no null values,
+     * so a field set on one record and null on the other counts as a difference.
+     */
+    private boolean isSameRecord(Gson gson, PartyPerYearAssessBean cached, PartyPerYearAssessBean remote) {
+        if (null == cached || null == remote)
+            return false;
+        JsonElement cachedTree = gson.toJsonTree(cached);
+        JsonElement remoteTree = gson.toJsonTree(remote);
+        return cachedTree.equals(remoteTree);
+    }
 }
